The live comment adapter holds the same facts more than once. It indexes every comment object it has seen only to ask whether an id is known, each row keeps its own copy of the adapter's ban listener, the click handler branches over a single view, and the name and text of a comment repeat the same escaping and colour markup. This makes a small class harder to read and change safely. Please simplify it so each fact is stated once. Which comments appear, their order and look, when the list refreshes and how a ban tap behaves must all stay the same.

The clearest case of doubled state is cacheDatas. It is a SparseArray of whole CommentData objects, and addAll asks it only one question: is there anything under this id? The stored object is never used beyond that comparison with null. Even so, every repeat overwrites the entry, so the index holds the newest object while datas keeps the first one. A reader has to work out whether that difference matters, and in addAll it does not.

What the code needs is a yes or no per id, so I hold exactly that in a SparseBooleanArray called seenIds. Its get returns false for a key that was never put, which matches the old null check, because a comment that reaches the put has already had getId() called on it and so is never null. I considered a HashSet of Integer, whose add would merge the check and the insertion, but it boxes every id and would replace a platform container keyed by int with something heavier for no real gain in clarity.

The body of addAll can shrink as well. The condition list!=null & list.size()>0 uses the single ampersand, so the right side is evaluated even when the left is false, and a null list throws a NullPointerException at list.size(). The null half therefore protects nothing. The size half is redundant too, since looping over an empty list does nothing. Looping directly keeps both outcomes: a null list still throws the same type of exception, and an empty one still leaves everything alone.

I deliberately do not turn that condition into a working null guard. That would make a null page silently acceptable, which is a change in behaviour and not a simplification, and the parameter is marked NonNull anyway. The live detail holder builds this adapter from isAdmin and a listener and hands it commentListBean.commentList, so the constructor and addAll keep their signatures and that code needs no adjustment.

The isChange flag records something datas already knows. It becomes true exactly when a comment is appended, and appending is the only thing the loop does to datas, so comparing the size before and after the loop gives the same answer. With ids 1 and 2 shown and a page of 2 and 3, the present lines skip 2, replace its entry in cacheDatas, append 3, set isChange and refresh once. The new lines find 2 in seenIds, mark and append 3, see the size go from 2 to 3 and refresh once. With a page of 1 and 2, isChange stays false today, and the size stays at 2 afterwards, so neither version refreshes.

A page that repeats an id within itself also deserves a thought. For a first page of 5 and 5, the present code stores the first 5 before it looks at the second, so only one row appears. The new loop marks the id in the same pass that appends the comment, so the second 5 is skipped as well and the first object remains the row.

The next duplicate is the listener. onCreateViewHolder passes the adapter's own listener into CommentViewHodler, which stores it in a field of the same name. The holder is a non-static inner class and already reads isAdmin straight from the adapter, so the copy adds nothing and hides the outer field. Without the parameter and the field, listener in onClick resolves to the adapter's final field, which is the very object that was being passed. Making the holder static and passing everything in would also be consistent, but it would mean more plumbing, the opposite of what I want.

In the holder's constructor, tvDelete takes its visibility by reading back what was just set on btnDelete. Both simply follow isAdmin, so I compute the value once and give it to both views. For an admin both are VISIBLE, and otherwise both are GONE, as they are now.

The switch in onClick has one meaningful case, R.id.btnDelete, plus an empty default. The constructor registers the holder as click listener on btnDelete, which is injected by that same id, so the switch can only ever pick that case. I drop the branching and keep the order of the remaining steps: the fast click check returns first, then the log call, then banUser with the comment bound last. If a second button ever needs handling, a branch can come back at that point with a real purpose.

Lastly, update builds its markup with one long format string in which the font tag appears twice, and each argument is wrapped in String.valueOf and TextUtils.htmlEncode separately. A small helper that takes a colour and a text states that pattern once. Its text parameter is an Object, so that a null still goes through String.valueOf and reads as the word null, as it does today. Escaping moves into the helper along with its comment, so anything rendered through it is escaped by construction.

Take a username of a<b and a content of x & y. The present format call yields <font color='#2f5b8b'>a&lt;b</font> <font color='#333333'>x &amp; y</font>, and joining the two helper results with one space yields the identical string before Html.fromHtml sees it. A percent sign in either value is harmless both ways, because today it arrives as an argument and not as part of the format, and afterwards there is no format at all.

Tests should pin the outcomes and not the structure. For addAll, that means the item count and the number of refreshes for an overlapping page, a fully repeated page, an empty page and a page with an internal repeat, plus the exception for null. For the row, it means the visibility of both delete views for each value of isAdmin, the displayed text for values with special characters, and a tap reaching banUser with the most recently bound comment. The comments that describe cacheDatas also have to follow the new field, otherwise they would describe an index of objects that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows live-stream comments as single colored lines, with a ban button that appears only when the
- * adapter is built for an admin. addAll appends comments in arrival order and uses cacheDatas,
+ * adapter is built for an admin. addAll appends comments in arrival order and uses seenIds,
  * keyed by the integer id, to tell which ids have already been seen. The holder stretches each
  * item to the screen width less 40dp once it has layout params. It forwards a ban tap to the
  * LiveItemClickListener given at construction.
@@ -13,7 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +37,10 @@
 
     private List<CommentList.CommentData> datas = new ArrayList<>();
     /**
-     * Index of every comment seen, keyed by getId(); it decides whether a comment is new. A repeat
-     * replaces its entry here, while the row in datas keeps the first object.
+     * Marks the getId() of every comment in datas; it decides whether a comment is new. A repeat
+     * is skipped, so the row in datas keeps the first object.
      */
-    private SparseArray<CommentList.CommentData> cacheDatas = new SparseArray<>();
+    private SparseBooleanArray seenIds = new SparseBooleanArray();
     private LayoutInflater layoutInflater;
     private final LiveDetailViewHodler.LiveItemClickListener listener;
     /**
@@ -60,7 +60,7 @@
         if(layoutInflater == null){
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new CommentViewHodler(layoutInflater.inflate(R.layout.item_comment_live, null),listener);
+        return new CommentViewHodler(layoutInflater.inflate(R.layout.item_comment_live, null));
     }
 
     @Override
@@ -78,20 +78,16 @@
      * page of 1 and 2 changes nothing, and no refresh happens.
      */
     public void addAll(@NonNull List<CommentList.CommentData> list) {
-        boolean isChange = false;
-        if(list!=null & list.size()>0){
-
-            for(CommentList.CommentData commentData:list){
-
-                if(cacheDatas.get(commentData.getId())==null){
-                    datas.add(commentData);
-                    isChange = true;
-                }
-                cacheDatas.put(commentData.getId(),commentData);
+        int oldSize = datas.size();
+        for(CommentList.CommentData commentData:list){
+            if(!seenIds.get(commentData.getId())){
+                seenIds.put(commentData.getId(),true);
+                datas.add(commentData);
             }
         }
 
-        if(isChange) {
+        // datas only ever grows here, so a larger size means at least one new comment.
+        if(datas.size()>oldSize) {
             notifyDataSetChanged();
         }
     }
@@ -100,21 +96,20 @@
     class CommentViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         @ViewInject(R.id.tvComment)
         AppCompatTextView tvComment;
-        LiveDetailViewHodler.LiveItemClickListener listener;
         CommentList.CommentData commentListData;
         @ViewInject(R.id.btnDelete)
         AppCompatImageView btnDelete;
         @ViewInject(R.id.tvDelete)
         AppCompatTextView tvDelete;
 
-        public CommentViewHodler(View view,LiveDetailViewHodler.LiveItemClickListener listener) {
+        public CommentViewHodler(View view) {
             super(view);
-            this.listener = listener;
             x.view().inject(this, view);
             // Visibility is fixed per holder here rather than per bind, since it depends only on
-            // isAdmin; the text label follows the button.
-            btnDelete.setVisibility(isAdmin?View.VISIBLE:View.GONE);
-            tvDelete.setVisibility(btnDelete.getVisibility());
+            // isAdmin; the button and its text label share it.
+            int visibility = isAdmin?View.VISIBLE:View.GONE;
+            btnDelete.setVisibility(visibility);
+            tvDelete.setVisibility(visibility);
             btnDelete.setOnClickListener(this);
             // widen the item to the screen width minus 40dp once layout params exist
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -144,23 +139,26 @@
             if(UIUtils.isFastClick()){
                 return;
             }
-            switch (v.getId()){
-                case R.id.btnDelete:
-                    LogUtil.d("禁言点击事件");
-                    // The comment passed is the one bound last, so the ban targets whichever
-                    // comment the row shows now.
-                    listener.banUser(commentListData);
-                    break;
-                    default:
-                        break;
-            }
-
+            // Only btnDelete uses this listener, so every click that gets here is a ban tap.
+            LogUtil.d("禁言点击事件");
+            // The comment passed is the one bound last, so the ban targets whichever
+            // comment the row shows now.
+            listener.banUser(commentListData);
         }
 
         public void update(CommentList.CommentData commentListData) {
             this.commentListData = commentListData;
-            // The user's name and text are escaped, so they show as typed and add no markup.
-            tvComment.setText(Html.fromHtml(String.format("<font color='#2f5b8b'>%1$s</font> <font color='#333333'>%2$s</font>",TextUtils.htmlEncode(String.valueOf(commentListData.username)),TextUtils.htmlEncode(String.valueOf(commentListData.content))  )));
+            String username = colored("#2f5b8b",commentListData.username);
+            String content = colored("#333333",commentListData.content);
+            tvComment.setText(Html.fromHtml(username + " " + content));
+        }
+
+        /**
+         * Wraps the text in a font tag of the given color. The text is escaped, so it shows as
+         * typed and adds no markup.
+         */
+        private String colored(String color,Object text) {
+            return "<font color='" + color + "'>" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
         }
     }
 }
